When the pending letter has no matching author, scrolling to it does nothing: the list stays where it is and the pending letter is simply cleared. To someone tapping the letter index, that tap looks broken, especially in a short list where many letters are empty.

Let the screen opt in to a more helpful result. The list should then go to the next letter that has authors, or to the last earlier one if nothing follows. '#' counts as coming before every letter, and authors with empty names are never a target. Screens that do not opt in must behave as they do today.

`scrollToLetter` looks up the first author whose initial equals the pending letter and calls `scrollToItem` only when `pagedStartIndex` is zero or more. A letter without authors makes `indexOfFirst` return -1, so the scroll is skipped and `clearPendingScroll` still runs. Clearing is right, because a letter that can never match should not stay pending. What is missing is any second choice between the failed lookup and the clear, so the request disappears without a visible effect.

I will add a constructor parameter, `fallBackToNearestLetter`, which defaults to false and comes last, so existing construction keeps compiling and keeps its present behaviour. Making the fallback unconditional would be shorter, but a screen may prefer the list to stay still, for instance if it already disables empty letters. The exact lookup stays first and unchanged. The fallback runs only when that lookup gives a negative index and the option is on, so a letter that has authors gives the same position with or without the option.

The nearest letter is the smallest initial greater than the target, and if there is none, the largest initial below it. Going forward first suits an alphabetical index, because the list lands where the missing letter would have been. Taking the first author past the target in list order would be simpler, but it relies on the authors being sorted by exactly this initial, which is probably so but is not guaranteed by this code. Picking the letter by comparison and then finding its first index does not need that assumption. Plain `Char` comparison also puts '#' in the right place, since its code is below 'A'.

The fallback has to group names the way `collectFlow` does, or the two directions could disagree about which letter an author belongs to. That rule currently sits inline in `collectFlow`, so I will move it into `initialOf` and use it in both places. `initialOf` returns null for an empty name instead of '#', because the two directions treat that case differently: `collectFlow` records '#' for it, while an empty name must never be a scroll target. `collectFlow` therefore supplies '#' itself when it gets null, and it still records 'É' for "émile", '#' for "42 Poets" and '#' for an empty name.

Take the authors "42 Poets", "Adams" and "Clark" with 'B' pending. Today the lookup gives -1, nothing scrolls and 'B' is cleared. With the option on, the initials are '#', 'A' and 'C', the smallest one above 'B' is 'C', and the list scrolls to index 2 before the clear. With 'Z' pending, no initial is greater, so the largest one below it, again 'C', gives index 2. If only "Adams" and "Clark" are present and '#' is pending, the result is 'A' at index 0.

Some edges remain. An empty author list, or one where every name is empty, leaves no candidate, so the helper returns -1 and the scroll is skipped as before. Accented capitals compare above 'Z', so a missing 'Z' can land on 'É', and a missing 'E' goes to 'F' rather than to "émile". I accept that, because the file already treats 'É' as a letter of its own. After a fallback scroll that changes the first visible row, `collectFlow` records that row's initial, so the index should move to the letter actually reached; how the view model handles that call next to the clear still has to be checked.

Tests should pin the three examples above, the same inputs with the option off leaving the list in place, and an exact match winning when the option is on. They should also cover a list of only empty names, an unsorted list to confirm that the choice is made by letter, and the pending letter being cleared in every case. For `collectFlow`, the three names "émile", "42 Poets" and an empty one are enough to hold the shared grouping rule in place.

@@ -2,7 +2,8 @@
  * Keeps a letter index and an author list in step in both directions. collectFlow watches the
  * first visible row and records that author's initial through the view model. scrollToLetter jumps
  * the list to the first author matching the pending letter and then clears it. Names that start
- * with a non-letter are grouped under '#'.
+ * with a non-letter are grouped under '#'. With fallBackToNearestLetter set, a pending letter that
+ * no author has leads to the next letter present, or to the last one before it if none follows.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private val listState: LazyListState,
     private val viewModel: AuthorListViewModel,
     private val letterState: StateFlow<AuthorListUiState>,
+    // When false, a pending letter without authors leaves the list where it is.
+    private val fallBackToNearestLetter: Boolean = false,
 ) {
     suspend fun collectFlow() {
         snapshotFlow { listState.firstVisibleItemIndex }
@@ -25,15 +28,8 @@
                 // Indexes outside the current author list are ignored rather than read.
                 if (firstIndex < 0 || firstIndex >= filteredAuthors.size) return@collect
 
-                val firstVisibleChar = filteredAuthors[firstIndex].name.firstOrNull()?.uppercaseChar()
-                val isLetter = firstVisibleChar != null && firstVisibleChar.isLetter()
-
-                // An empty name gives a null char and so also maps to '#'; for example "émile"
-                // gives 'É' and "42 Poets" gives '#'.
-                val newLetter = when {
-                    !isLetter -> '#'
-                    else -> firstVisibleChar
-                }
+                // An empty name has no initial and so also maps to '#'.
+                val newLetter = initialOf(filteredAuthors[firstIndex].name) ?: '#'
 
                 // The pending letter is compared first, so an unchanged initial does not call the
                 // view model again.
@@ -41,6 +37,24 @@
                     viewModel.setAndPersistLetter(newLetter)
                 }
             }
+    }
+
+    // Gives '#' for a name that starts with a non-letter and null for an empty name; for example
+    // "émile" gives 'É' and "42 Poets" gives '#'.
+    private fun initialOf(name: String): Char? {
+        val firstChar = name.firstOrNull()?.uppercaseChar() ?: return null
+        return if (firstChar.isLetter()) firstChar else '#'
+    }
+
+    // '#' compares below every letter, so it counts as the start of the index. Returns -1 when no
+    // author has an initial.
+    private fun nearestLetterIndex(targetLetter: Char): Int {
+        val initials = letterState.value.authors.map { author -> initialOf(author.name) }
+        val present = initials.filterNotNull()
+        val nearestLetter = present.filter { it > targetLetter }.minOrNull()
+            ?: present.filter { it < targetLetter }.maxOrNull()
+            ?: return -1
+        return initials.indexOf(nearestLetter)
     }
 
     suspend fun scrollToLetter() {
@@ -56,8 +70,13 @@
                 author.name.firstOrNull()?.uppercaseChar() == targetLetter
             }
         }
-        if (pagedStartIndex >= 0) {
-            listState.scrollToItem(pagedStartIndex, 0)
+        val scrollIndex = if (pagedStartIndex < 0 && fallBackToNearestLetter) {
+            nearestLetterIndex(targetLetter)
+        } else {
+            pagedStartIndex
+        }
+        if (scrollIndex >= 0) {
+            listState.scrollToItem(scrollIndex, 0)
         }
         // The pending letter is cleared even when no author matches, so it does not stay pending.
         viewModel.clearPendingScroll()
